The upgrade button on the profile screen can show a look that contradicts its position. If the upgrade container is refreshed while the button is lifted, the button turns light blue although it is still raised. If a second upgrade animation event arrives during a lift, the first event's return drops the button early.

Please make the colour always match the position, and give every event its full second of lift. A pending return must not touch the views once they are destroyed. The button should react to taps as soon as the view is set up. Distances, colours, durations and vibration stay the same.

Everything about the upgrade button currently goes through `setBottomButtonOffset`, whose single `Float` does three jobs. It is a target for `translationY`, it selects the background, and with the value -1 it means "do not move, only refresh". The function also builds a click listener and attaches it to both `buttonUpgrade` and `containerUpgradeButton` on every call. Nothing in it records whether the button is up or down at the moment, and that is the cause of the wrong colour.

The refresh case shows it best. `showUpgradeAnimation` calls `setBottomButtonOffset(-20f)`, so the container starts moving to -20 and the button gets `bg_slr_button_green`. Suppose the flow from `profileViewModel.showUpgradeContainer()` emits 500 ms later. The collector calls `setBottomButtonOffset(-1f)`, the animation is skipped because the offset equals -1, and the background test compares -1 with -20 and picks `bg_slr_button_blue_light`. The container is still at -20, so a raised button is now light blue until the return at 1000 ms.

The second case is overlapping events. Take one event at 0 ms and another at 900 ms. The first schedules `setBottomButtonOffset(0f)` for 1000 ms through `delayAction`, and the second schedules its own return for 1900 ms. Nothing withdraws the first return, so at 1000 ms the button goes light blue and starts down, only 100 ms after the second event. The return at 1900 ms then has nothing left to do.

There is a smaller fault inside that same overlap. Each call starts a new `ObjectAnimator` with a 200 ms duration and keeps no reference to it. The lift started at 900 ms runs until 1100 ms, while the return starts at 1000 ms, so for about 100 ms two animators write `translationY` on the same container with different targets. The user would probably see very little of it, but it should not happen.

The third concern is the lifetime of the view. The delayed block reaches `binding`, and the fragment holds nothing it could use to call the block off. Whether `delayAction` itself stops when the view goes away still has to be checked. I would rather not depend on the answer, because this screen is the one that knows when its views end.

I want the state to be explicit. The button has exactly two states, resting and lifted, and each one has an offset and a background that belong together. A small private enum, `UpgradeButtonState`, can carry both values, and the fragment keeps the current one in `upgradeButtonState`. Drawing the background becomes `renderUpgradeButton`, which reads only that field, and moving becomes `moveUpgradeButton`, which sets the field, renders and animates. The -1 value then has no purpose, because a refresh is simply a render.

A narrower fix would be to leave the background alone whenever the offset is -1. That fails on the first reveal, where the refresh is what gives the button its light blue background. It would also leave the meaning of the number spread between the function and its callers. Remembering the last offset in a `Float` would work, but the green test would still be an equality check on a floating point number, and a state with a name says the same thing more clearly.

For the hold, I considered a single animator sequence that lifts, waits through a start delay and returns. It looks neat, but start delays follow the system's animator duration scale, so a user who turns animations off would see the green state vanish at once. A plain timer does not have that problem. I also decided against posting on the root view: by the time `onDestroyView` runs, the view may already be detached, and a detached view does not reliably withdraw a callback that went to its window's handler. A main-looper `Handler` owned by the fragment, together with one `Runnable` instance, can always be cancelled.

With that in place, the overlapping case works as follows. The event at 0 ms lifts the button and posts `lowerUpgradeButtonAction` for 1000 ms. The event at 900 ms removes that callback, moves to `LIFTED` again, which changes nothing visible, and posts the action for 1900 ms. The button stays green at -20 throughout and comes down once. In the refresh case, the emission at 500 ms calls `renderUpgradeButton`, which finds `LIFTED` and sets the green background again. With no lift in progress the state is `RESTING`, so the same emission gives light blue, as it does today.

`moveUpgradeButton` cancels the previous animator before it starts the next. `ObjectAnimator.ofFloat` with a single value begins from the property's current value, and cancelling leaves the property where it is, so an event that catches the button on its way down lifts it from that point without a jump. The 200 ms duration does not change. I also keep the 20 as raw pixels. A density-independent distance may well be better, but it would change how the button looks on every device, and that is a separate decision.

When the view is destroyed, `onDestroyView` removes the pending callback, cancels the animator, drops the reference and resets the state to `RESTING`. The reset matters because the same fragment instance can get a new view later, and that view starts at translation 0. If the field stayed at `LIFTED`, the next refresh would paint a lowered button green, which is the original fault the other way round. I avoid `binding` in this method, since how the delegate behaves that late in the view's life is not something I want to rely on.

The click listeners move to `setupClickListeners`, next to those for log out and back. Both views still lead to `onUpgradeButtonClicked`, but they are wired once per view instead of on every move or refresh. The visible difference is that they respond from the time the view is created and not only after the first emission or animation. `containerUpgradeButton` probably sits inside `containerUpgradeToPro`, in which case nobody can tap it before the reveal anyway. That is worth confirming in the layout, and an earlier tap would only trigger the normal upgrade action.

Nothing outside the class needs to follow. The fragment is created elsewhere with no arguments, and all the new members are private with initial values, so its construction is the same. The header comment does need correcting, because it says that look, position and click handling all pass through `setBottomButtonOffset` and that `onViewCreated` wires only the log-out and back buttons.

Tests should control the main looper's clock. One should emit a refresh in the middle of a lift and expect the green background with the container still raised. Another should send events at 0 and 900 ms and expect the button to be lifted at 1500 ms and resting after 2100 ms, which is the 1900 ms return plus its 200 ms move. A third should destroy the view at 400 ms, advance past 1000 ms and expect no failure, then recreate the view, refresh and expect light blue. A simple single event also deserves a check, so that the ordinary lift, hold and return stay fixed.

@@ -1,15 +1,18 @@
 /*
  * Drives the user profile screen. onAttach injects one factory that both view models use, onCreate
  * collects the profile view model's flows against the fragment lifecycle, and onViewCreated wires
- * the log-out and back buttons. User data fills the header views, and profile items feed a
- * RecyclerView adapter whose clicks go back to the view model. The upgrade button's look, position
- * and click handling all pass through setBottomButtonOffset.
+ * the log-out, back and upgrade buttons. User data fills the header views, and profile items feed a
+ * RecyclerView adapter whose clicks go back to the view model. The upgrade button is either resting
+ * or lifted: upgradeButtonState holds which, renderUpgradeButton draws the matching background and
+ * moveUpgradeButton animates it to a new state. onDestroyView ends a lift that is still under way.
  */
 package com.synevik.library
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -37,13 +40,27 @@
         factoryProducer = { factory },
     )
 
+    /**
+     * The state the upgrade button is in or moving to. Its background is always drawn from here, so
+     * a refresh during a lift keeps the lifted look.
+     */
+    private var upgradeButtonState = UpgradeButtonState.RESTING
+
+    private var upgradeButtonAnimator: ObjectAnimator? = null
+
+    private val upgradeButtonHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending return can be withdrawn from the handler.
+    private val lowerUpgradeButtonAction = Runnable { moveUpgradeButton(UpgradeButtonState.RESTING) }
+
     private fun showUpgradeAnimation() {
         context?.let { vibrate(it) }
 
-        setBottomButtonOffset(-20f)
-        // For example, a vibration and a lift to -20 with a green background, then after 1000 ms a
-        // return to 0 with the light blue background.
-        delayAction(delayMillis = 1000) { setBottomButtonOffset(0f) }
+        // An event that arrives during a lift starts the hold again, instead of being cut short by
+        // the return that the earlier event scheduled.
+        upgradeButtonHandler.removeCallbacks(lowerUpgradeButtonAction)
+        moveUpgradeButton(UpgradeButtonState.LIFTED)
+        upgradeButtonHandler.postDelayed(lowerUpgradeButtonAction, UPGRADE_BUTTON_HOLD_MILLIS)
     }
 
     private fun setAdapter(profileItems: List<ProfileItems>) {
@@ -67,6 +84,9 @@
     private fun setupClickListeners() = with(binding) {
         buttonLogOut.setOnClickListener(::onLogOutClicked)
         buttonBack.setOnClickListener(::onBackButtonClicked)
+        // Both the button and its container call onUpgradeButtonClicked.
+        buttonUpgrade.setOnClickListener(::onUpgradeButtonClicked)
+        containerUpgradeButton.setOnClickListener(::onUpgradeButtonClicked)
     }
 
     private fun onLogOutClicked(view: View) {
@@ -92,27 +112,23 @@
         onBackPressed()
     }
 
-    private fun setBottomButtonOffset(offsetY: Float) = with(binding) {
-        val clickListener = View.OnClickListener(::onUpgradeButtonClicked)
+    private fun moveUpgradeButton(state: UpgradeButtonState) {
+        upgradeButtonState = state
+        renderUpgradeButton()
 
-        // -1 only refreshes the button without moving it
-        if (offsetY != -1f) {
-            // Animates translationY to the target over 200 ms, so -20 lifts the container 20
-            // pixels and 0 puts it back.
-            val animator = ObjectAnimator
-                .ofFloat(containerUpgradeButton, View.TRANSLATION_Y, offsetY)
-                .apply { duration = 200 }
+        // The new animator starts from the current translationY, so a move that interrupts another
+        // one continues from where the container is.
+        upgradeButtonAnimator?.cancel()
+        upgradeButtonAnimator = ObjectAnimator
+            .ofFloat(binding.containerUpgradeButton, View.TRANSLATION_Y, state.offsetY)
+            .apply {
+                duration = UPGRADE_BUTTON_MOVE_MILLIS
+                start()
+            }
+    }
 
-            animator.start()
-        }
-
-        // Only -20 gets green; both 0 and the -1 refresh from onCreate use light blue.
-        val backgroundId = if (offsetY == -20f) R.drawable.bg_slr_button_green else R.drawable.bg_slr_button_blue_light
-        buttonUpgrade.setBackgroundResource(backgroundId)
-        // Both the button and its container call onUpgradeButtonClicked, and the listeners are set
-        // again on every call.
-        buttonUpgrade.setOnClickListener(clickListener)
-        containerUpgradeButton.setOnClickListener(clickListener)
+    private fun renderUpgradeButton() {
+        binding.buttonUpgrade.setBackgroundResource(upgradeButtonState.backgroundId)
     }
 
     private fun onUpgradeButtonClicked(view: View) {
@@ -139,7 +155,7 @@
         profileViewModel.showUpgradeContainer()
             .collectFlowData({
                 binding.containerUpgradeToPro.isVisible = true
-                setBottomButtonOffset(-1f)
+                renderUpgradeButton()
             }, lifecycle)
         profileViewModel.userData()
             .collectFlowData(::setData, lifecycle)
@@ -157,4 +173,25 @@
 
         setupClickListeners()
     }
+
+    override fun onDestroyView() {
+        upgradeButtonHandler.removeCallbacks(lowerUpgradeButtonAction)
+        upgradeButtonAnimator?.cancel()
+        upgradeButtonAnimator = null
+        // A view created later starts unmoved, so the state has to start at rest as well.
+        upgradeButtonState = UpgradeButtonState.RESTING
+
+        super.onDestroyView()
+    }
+
+    /** The offset is a translationY in pixels; a negative one lifts the container. */
+    private enum class UpgradeButtonState(val offsetY: Float, val backgroundId: Int) {
+        RESTING(offsetY = 0f, backgroundId = R.drawable.bg_slr_button_blue_light),
+        LIFTED(offsetY = -20f, backgroundId = R.drawable.bg_slr_button_green),
+    }
+
+    private companion object {
+        const val UPGRADE_BUTTON_MOVE_MILLIS = 200L
+        const val UPGRADE_BUTTON_HOLD_MILLIS = 1000L
+    }
 }
